The settings screen spells out the same web navigation in full for the privacy, payment, terms and guide rows. The four copies differ only in storage key and fallback address. The label thickening is likewise repeated for each of six labels, and the row openers take parameters that they ignore or do not need. Adjusting the web route, the extra or the label weight means finding every copy, and a missed one leaves rows inconsistent. State each of these rules once, so that a row declares only what is particular to it. Every row must open the same screen with the same address, and the labels must look the same.

The four document rows each open the "/main/web_activity" route with a "url" extra. The value of that extra comes from MmkvStorage, with a fallback passed as the second argument to getStringOrDefault. Each of openPrivacyPolicy, openPaymentAgreement, openTerms and openCommunityGuide spells out the complete ARouter chain for this. Only two values differ between them: the storage key and the fallback. Everything else is one rule written four times.

The cost of that shows when the rule has to change. If the web screen needs a second extra, or its route path moves, four chains have to be found and kept in step. Nothing makes the compiler complain when one is missed, because a route is only a string and an extra is only a key. The payment opener already breaks its chain differently from the other three, so the copies do not even look identical when compared side by side.

The label code has the same weakness in a smaller form. Six labels each get two statements, one setting the paint style to FILL_AND_STROKE and one setting strokeWidth to 0.7f. The comment above them explains the effect for all six, but the value 0.7f is written six times. A designer asking for a slightly lighter weight would cause six changes, and one forgotten label would be hard to spot on a device.

The parameters add noise on top. openPrivacyPolicy, openTerms and openCommunityGuide receive the activity only to call getString on it, although they are members of that same activity. All four document openers, and openMyAccount as well, take the clicked view as a parameter called it and never read it. A reader has to check each body to learn that these arguments carry no information.

I solve the navigation part with one private function, openWebDocument, which takes a storage key and a fallback address and owns the route path, the extra name and the storage lookup. The four openers stay as named functions that pass their own key and fallback to it. The alternative is a table of rows, for example an enum that holds keys and fallbacks and is looped over in initView. I decide against that because the fallbacks are not uniform: three come from string resources and payment uses a fixed address. A table would need either a lambda or two optional columns to express that.

Keeping the named openers also keeps their comments useful. The one on openCommunityGuide says that its fallback comes from the io.rong.imkit R class and not from the app's own, which is easy to get wrong, and it belongs next to the call that does it. The comment on the payment opener says that its fallback is written in code, and it stays accurate for the same reason. With short bodies, these comments describe exactly the argument that the reader sees below them.

For the labels I collect the six paints in a list and pass each one to a small function, thickenLabel. I let it accept a Paint and not a text view. The present code only touches the object that getPaint returns, Paint is already imported, and this way the function assumes nothing about the widget class that the layout uses. The explanation of the style and the 0.7 stroke width moves to that function, where the value now appears once.

Take the privacy row with the string "stored-privacy" saved under "privacy_url". Today openPrivacyPolicy asks MmkvStorage for "privacy_url", gets "stored-privacy" and sends it as the "url" extra. In the new form it calls openWebDocument with "privacy_url" and the url_pravicy string. The lookup runs with the same key and the same default, so the extra is again "stored-privacy", sent to "/main/web_activity".

Now take the payment row with nothing stored under "payment_agreement_url". At present the fixed address written in openPaymentAgreement becomes the extra. Afterwards the same literal is handed over as fallbackUrl, and getStringOrDefault returns it in the same situation. I have to copy that literal exactly, including its percent-encoded space, because a slip there would only show on a device that has no stored value.

A stored empty string is the one input whose outcome depends on getStringOrDefault itself. Whether that method returns the empty string or the default is its own decision, and I do not add a check in front of it. The key and the default reach it unchanged, so whichever it does today it still does for all four rows.

One ordering detail does change. At present the string resource is read while the chain is being built, after ARouter.getInstance and build have been called. With the shared function, getString runs first, as an argument. Reading a string resource has no side effect that the navigation could notice, so the user sees no difference. The resource was also read on every click before, even when a stored value existed, so no extra work is introduced.

Dropping the parameters is safe because every function concerned is private to JHairyBothActivity, and the click handlers in initView are what calls them. Calling getString without a receiver resolves to the activity, the same instance that the handlers pass in as this@JHairyBothActivity. The generated ARouter class casts its target to JHairyBothActivity to do its injection, and neither the class name nor its supertype is affected. I leave finishActivity alone: it belongs to the back button and is not a row opener.

The comment at the top already describes the shared route and the storage lookup correctly, so I only add that openWebDocument is the place where this navigation is built. That gives someone adding a fifth document row the right starting point: a key, a fallback and a click handler.

A test should pin the pair of key and fallback for each document row, since a swapped argument is the most likely mistake here and both parameters are strings. For each of the four rows it should click once with a stored value and once without, then check the route and the "url" extra. The account row should still reach "/me/myaccount_activity" without extras. For the labels it is enough to check that all six paints have FILL_AND_STROKE and a stroke width of 0.7f after onCreate, which also catches a label left out of the list.

@@ -5,6 +5,8 @@
  * labels and attaches a click handler to each row. The account row opens the account route. The
  * privacy, payment, terms and guide rows each open the shared "/main/web_activity" route with a
  * "url" extra. That extra is read from MmkvStorage, with a fallback used when no value is stored.
+ * openWebDocument builds that navigation for all four rows; each row only supplies its storage key
+ * and its fallback.
  */
 package com.norrero.moon.me
 
@@ -57,27 +59,16 @@
         binding.versionText.text = SystemUtils.getVersionName(this@JHairyBothActivity)
 
         binding.myAccountItem.setOnClickListener {
-            openMyAccount(it)
+            openMyAccount()
         }
-        // FILL_AND_STROKE with a 0.7 stroke width draws each glyph's outline on top of its fill,
-        // which thickens the six labels without changing the typeface.
-        binding.accountLabel.getPaint().style = Paint.Style.FILL_AND_STROKE
-        binding.accountLabel.getPaint().strokeWidth = 0.7f
-
-        binding.versionLabel.getPaint().style = Paint.Style.FILL_AND_STROKE
-        binding.versionLabel.getPaint().strokeWidth = 0.7f
-
-        binding.privacyLabel.getPaint().style = Paint.Style.FILL_AND_STROKE
-        binding.privacyLabel.getPaint().strokeWidth = 0.7f
-
-        binding.paymentLabel.getPaint().style = Paint.Style.FILL_AND_STROKE
-        binding.paymentLabel.getPaint().strokeWidth = 0.7f
-
-        binding.termsLabel.getPaint().style = Paint.Style.FILL_AND_STROKE
-        binding.termsLabel.getPaint().strokeWidth = 0.7f
-
-        binding.guideLabel.getPaint().style = Paint.Style.FILL_AND_STROKE
-        binding.guideLabel.getPaint().strokeWidth = 0.7f
+        listOf(
+            binding.accountLabel.getPaint(),
+            binding.versionLabel.getPaint(),
+            binding.privacyLabel.getPaint(),
+            binding.paymentLabel.getPaint(),
+            binding.termsLabel.getPaint(),
+            binding.guideLabel.getPaint()
+        ).forEach { thickenLabel(it) }
 
         // The back button only finishes this screen; each of the other rows starts its own ARouter
         // navigation.
@@ -85,17 +76,26 @@
             finishActivity(this@JHairyBothActivity, it)
         }
         binding.privacyItem.setOnClickListener {
-            openPrivacyPolicy(this@JHairyBothActivity, it)
+            openPrivacyPolicy()
         }
         binding.paymentAgreementItem.setOnClickListener {
-            openPaymentAgreement(it)
+            openPaymentAgreement()
         }
         binding.termsItem.setOnClickListener {
-            openTerms(this@JHairyBothActivity, it)
+            openTerms()
         }
         binding.communityGuideItem.setOnClickListener {
-            openCommunityGuide(this@JHairyBothActivity, it)
+            openCommunityGuide()
         }
+    }
+
+    /**
+     * FILL_AND_STROKE with a 0.7 stroke width draws each glyph's outline on top of its fill, which
+     * thickens a row label without changing the typeface.
+     */
+    private fun thickenLabel(paint: Paint) {
+        paint.style = Paint.Style.FILL_AND_STROKE
+        paint.strokeWidth = 0.7f
     }
 
     private fun finishActivity(mActivity: JHairyBothActivity, view: View) {
@@ -105,7 +105,7 @@
     /**
      * Navigates to the account screen by route path without adding extras.
      */
-    private fun openMyAccount(it: View) {
+    private fun openMyAccount() {
         ARouter.getInstance()
             .build("/me/myaccount_activity")
             .navigation()
@@ -115,18 +115,8 @@
      * Opens the web screen. A value stored in MmkvStorage under "privacy_url" takes priority;
      * otherwise the app string resource is used as the "url" extra.
      */
-    private fun openPrivacyPolicy(activity: JHairyBothActivity, it: View) {
-        ARouter
-            .getInstance()
-            .build("/main/web_activity")
-            .withString(
-                "url",
-                MmkvStorage.getInstance().getStringOrDefault(
-                    "privacy_url",
-                    activity.getString(R.string.url_pravicy)
-                )
-            )
-            .navigation()
+    private fun openPrivacyPolicy() {
+        openWebDocument("privacy_url", getString(R.string.url_pravicy))
     }
 
     /**
@@ -134,51 +124,38 @@
      * written in code rather than a resource. That fallback applies only when
      * "payment_agreement_url" has no stored value.
      */
-    private fun openPaymentAgreement(it: View) {
+    private fun openPaymentAgreement() {
+        openWebDocument(
+            "payment_agreement_url",
+            "http://files.example/user_terms/Payment%20Agreement.html"
+        )
+    }
+
+    /**
+     * A stored "terms_url" value overrides the agreement string resource.
+     */
+    private fun openTerms() {
+        openWebDocument("terms_url", getString(R.string.url_agreement))
+    }
+
+    /**
+     * The fallback string comes from the io.rong.imkit R class, not from the app's own R class.
+     */
+    private fun openCommunityGuide() {
+        openWebDocument("guide_url", getString(io.rong.imkit.R.string.url_community))
+    }
+
+    /**
+     * Opens the shared web screen for one document row. The value stored in MmkvStorage under
+     * storageKey is sent as the "url" extra; fallbackUrl is sent when that key has no stored value.
+     */
+    private fun openWebDocument(storageKey: String, fallbackUrl: String) {
         ARouter
             .getInstance()
             .build("/main/web_activity")
             .withString(
                 "url",
-                MmkvStorage.getInstance()
-                    .getStringOrDefault(
-                        "payment_agreement_url",
-                        "http://files.example/user_terms/Payment%20Agreement.html"
-                    )
-            )
-            .navigation()
-    }
-
-    /**
-     * A stored "terms_url" value overrides the agreement string resource.
-     */
-    private fun openTerms(activity: JHairyBothActivity, it: View) {
-        ARouter
-            .getInstance()
-            .build("/main/web_activity")
-            .withString(
-                "url",
-                MmkvStorage.getInstance().getStringOrDefault(
-                    "terms_url",
-                    activity.getString(R.string.url_agreement)
-                )
-            )
-            .navigation()
-    }
-
-    /**
-     * The fallback string comes from the io.rong.imkit R class, not from the app's own R class.
-     */
-    private fun openCommunityGuide(activity: JHairyBothActivity, it: View) {
-        ARouter
-            .getInstance()
-            .build("/main/web_activity")
-            .withString(
-                "url",
-                MmkvStorage.getInstance().getStringOrDefault(
-                    "guide_url",
-                    activity.getString(io.rong.imkit.R.string.url_community)
-                )
+                MmkvStorage.getInstance().getStringOrDefault(storageKey, fallbackUrl)
             )
             .navigation()
     }
